The payment tests check the amount on the success sheet, but never the amount of the checkout that was paid. A checkout made out for the insured share would go unnoticed as long as the sheet showed the right figure. The cash walk-in is the likeliest place for such a slip, because declining the insurance changes the price, yet its test stops at the choice of payment method. Successful payments should be held to the amount charged, and a cash walk-in should be followed to a completed payment, including after a first card is refused.

successLeadsHome is where a successful payment is judged, and its only check on money is the text "The payment of $amount SR has successfully done". That shows what the sheet says, not what the store's checkout was made out for. The two figures may well come from different places in the program, so a test that reads only one of them can pass while they disagree.

The cash walk-in is where a disagreement is most plausible. In payingInCashDeclinesTheInsuranceAndTheWholePriceIsDue the price starts at 30.00 SR with insurance, changes to 150.00 SR when btn_cash is tapped, and is last seen beside "Choose a payment method". The test ends there and creates no payment, so nothing shows that the new price reaches the checkout. If the check-in updated its own screens but the checkout still used the insured share, this test would stay green.

I put the amount check in successLeadsHome rather than in each payment test. That helper already receives the expected amount as a string, so amount.toDouble() gives the number to compare with, and every flow that ends there gains the check without a change to its call. The check takes the checkouts that have something paid and expects their amounts to be a list holding exactly that one number. A list comparison also catches a second paid checkout, which looking only at the last record would miss.

For example, take a cash walk-in whose checkout is wrongly made out for 30.0 while the sheet says 150.00. With the present lines, successLeadsHome called with "150.00" finds its text and goes on to the OK button. With the new lines it compares listOf(150.0) with listOf(30.0) and fails, showing both numbers. For a correct insured walk-in, "30.00" becomes 30.0 and matches a checkout of 30.0, so the existing flows should pass as before.

Reading how much was paid needs some care, because I infer that a checkout nobody has paid may have no paid property at all. I therefore follow the pattern of JsonObject.stage(), which reads a missing field as 0, and add a small paid() extension that reads a missing one as 0.0. With that, an unpaid record and a record holding an explicit zero look the same to the tests.

To reach payment in cash I give walkInToPayment a cash parameter that defaults to false. The alternative is to repeat the btn_no, btn_cash and btn_next steps in each cash test, but the helper already has all of them except btn_cash. Callers that pass nothing still tap btn_no, wait for the insurance with 30.00 SR, tap btn_next and wait for 30.00 SR. With cash = true the helper also taps btn_cash, waits for "Self-pay" and 150.00 SR, and then expects 150.00 SR beside the payment methods. Those are the same waits the cash test makes today, so moving them into the helper loses no check.

The existing cash test then continues through cardPayment with a gateway that answers at once, and ends in successLeadsHome with "150.00". I choose TransactionType.SYNC there because the test is about the price, and the trip to the browser would add steps that say nothing about it. It also expects the walk-in to reach stage 6, which is probably the stage a paid walk-in has in the other payment tests.

A second cash test covers a refusal followed by another card on the same payment screen. This is where a price could slip back, because each attempt probably creates a checkout of its own. The first pay runs with no testOutcome set, which leads to the refusal toast starting with failed_trans, as in aCardPaymentTheGatewayRefusesLeavesTheVisitUnpaid. At that point the paid amounts should be listOf(0.0) and the walk-in should still be at stage 5. After gateway(pays = true) and a second card number, they should be listOf(0.0, 150.0), which shows both that the refused checkout stayed unpaid and that the retry was for the whole price.

That last comparison relies on checkouts being recorded in the order they are made, and on a refused attempt leaving the payment screen usable. Both are probably true, but they are worth confirming when the test first runs. I wait for the refusal toast before setting the gateway's new behaviour, because otherwise the first card could still be in progress when the hook changes, and the test would depend on timing.

The insured refusal test gets one sharper check as well. It asserts the checkout's brand, stage 5 and a missing visit_no, but nothing about money on the checkout itself. Expecting paid() to be 0.0 there states directly what "unpaid" means in the test's name. The header comment describes how the helpers chain, so it has to mention the cash choice and the amount check, and the comment inside walkInToPayment has to cover both prices.

@@ -3,8 +3,9 @@
  * test. The flows cover logging in, opening the tele home from the side menu, taking
  * CheckInActivity through disclosure, SMS code, clinic, health questions and insurance, then
  * paying in PaymentActivity or joining a VideoCallActivity. The helpers chain: walkInToInsurance
- * feeds walkInToPayment, whose result goes through cardPayment, pay, backFromGateway and
- * successLeadsHome. Assertions read both the screens and the store's records, whose stage field
+ * feeds walkInToPayment, which declines the insurance when asked for cash and whose result goes
+ * through cardPayment, pay, backFromGateway and successLeadsHome; the last also checks the amount
+ * of the paid checkout. Assertions read both the screens and the store's records, whose stage field
  * rises as a flow advances. ConnectService.testOutcome is the shared hook deciding each payment's
  * result; tests set it and the After method clears it.
  */
@@ -131,6 +132,11 @@
     private fun JsonObject.stage() = get("stage")?.asInt ?: 0
 
     /**
+     * What a checkout has been paid so far; one with no paid property reads as 0.0.
+     */
+    private fun JsonObject.paid() = get("paid")?.asDouble ?: 0.0
+
+    /**
      * Copies the list while holding the lock, so callers iterate a snapshot that later additions
      * cannot change.
      */
@@ -193,13 +199,20 @@
         return checkIn
     }
 
-    private fun walkInToPayment(): CheckInActivity = walkInToInsurance().also {
+    /** Ahmad's walk-in up to its payment methods, with his insurance or, for [cash], without it. */
+    private fun walkInToPayment(cash: Boolean = false): CheckInActivity = walkInToInsurance().also {
         // One tap of no on the health question reaches insurance, which shows Gulf Insurance with
-        // 30.00 SR. btn_next then carries the same amount to the payment methods.
+        // 30.00 SR.
         click(it, R.id.btn_no)
         waitFor(it, "Gulf Insurance", "30.00 SR")
+        if (cash) {
+            // Choosing cash drops the insurance: the self-pay 150.00 SR replaces 30.00 SR.
+            click(it, R.id.btn_cash)
+            waitFor(it, "Self-pay", "150.00 SR")
+        }
+        // btn_next carries the amount last shown to the payment methods.
         click(it, R.id.btn_next)
-        waitFor(it, "Choose a payment method", "30.00 SR")
+        waitFor(it, "Choose a payment method", if (cash) "150.00 SR" else "30.00 SR")
     }
 
     /** The card option opens the payment screen, bound to the payment SDK's service. */
@@ -247,9 +260,12 @@
         payment.pause().stop().restart().start().resume()
     }
 
-    /** The success sheet's OK, then any sheet after it, lead home. */
+    /** One checkout was paid, for [amount]; the success sheet's OK, then any sheet after it, lead home. */
     private fun successLeadsHome(payment: PaymentActivity, amount: String, vararg then: String) {
         waitFor(payment, "The payment of $amount SR has successfully done")
+        // The sheet's text alone does not tell what was charged, so the checkout's own amount must
+        // agree with it, and no other checkout may have been paid.
+        assertEquals(listOf(amount.toDouble()), checkouts().filter { it.paid() > 0.0 }.map { it.get("amount").asDouble })
         click(payment, R.id.btn_ok)
         // Each sheet named in then must appear and be dismissed with btn_ok, in order, before home
         // is checked.
@@ -431,15 +447,31 @@
 
     @Test
     fun payingInCashDeclinesTheInsuranceAndTheWholePriceIsDue() {
-        val checkIn = walkInToInsurance()
-        click(checkIn, R.id.btn_no)
-        waitFor(checkIn, "Gulf Insurance", "30.00 SR")
-        click(checkIn, R.id.btn_cash)
-        // Choosing cash drops Gulf Insurance: the self-pay 150.00 SR replaces 30.00 SR and carries
-        // through to the payment methods.
-        waitFor(checkIn, "Self-pay", "150.00 SR")
-        click(checkIn, R.id.btn_next)
-        waitFor(checkIn, "Choose a payment method", "150.00 SR")
+        val payment = cardPayment(walkInToPayment(cash = true)).get()
+        gateway(pays = true, TransactionType.SYNC)
+        pay(payment, "4111111111111111")
+        // The whole price is what the checkout charges, not only what the screens show.
+        successLeadsHome(payment, "150.00")
+        assertEquals(6, walkIn(100001).stage())
+    }
+
+    @Test
+    fun aCashWalkInRefusedOnOneCardPaysTheWholePriceWithAnother() {
+        val controller = cardPayment(walkInToPayment(cash = true))
+        val payment = controller.get()
+        // No testOutcome is set yet, so the first card is refused.
+        pay(payment, "4111111111111111")
+        waitUntil("the refusal") { lastToast().startsWith(payment.getString(R.string.failed_trans)) }
+        assertEquals(listOf(0.0), checkouts().map { it.paid() })
+        assertEquals(5, walkIn(100001).stage())
+
+        gateway(pays = true)
+        pay(payment, "5500000000000004")
+        backFromGateway(controller)
+        successLeadsHome(payment, "150.00")
+        // The second card has a checkout of its own; the refused one stays unpaid.
+        assertEquals(listOf(0.0, 150.0), checkouts().map { it.paid() })
+        assertEquals(6, walkIn(100001).stage())
     }
 
     @Test
@@ -457,6 +489,7 @@
         // With no testOutcome set the gateway refuses. A checkout is still recorded, with brand
         // CARD, but the walk-in stays at stage 5 with no visit_no.
         assertEquals("CARD", checkouts().single().get("brand").asString)
+        assertEquals(0.0, checkouts().single().paid(), 0.0)
         assertEquals(5, walkIn(100001).stage())
         assertNull(walkIn(100001).get("visit_no"))
     }
